The payment upload worker treats a missing or unreadable image file the same way as a network hiccup. Suppose the path in the input data points to a file that has been deleted, or to something that is not an image. The job then asks WorkManager to retry, and it keeps doing so with backoff indefinitely, fetching a fresh token each time. Such a job can never succeed.

Bad image input should end the work as failed on the first attempt, so the screens that enqueue it can see it failed. Network errors and non-positive server replies should still lead to a retry, as they do today.

Today doWork fetches a token, runs sendSoap on a SoapTask and blocks on get() for an int. A positive int becomes Result.success(), and anything else becomes Result.retry(). Failure is returned only when the token fetch or the wait throws. sendSoap starts with `int response = 0` and catches every exception, so every kind of problem inside it collapses into 0. That means every problem inside it becomes a retry.

The image handling is where this goes wrong. sendSoap calls BitmapFactory.decodeFile on the "bytesImage" path. decodeFile returns null when the file is absent, unreadable or not a decodable image. A later line calls compress on that null. The resulting NullPointerException lands in the outer `catch (Exception e)`, which only logs, and 0 comes back. doWork turns that into Result.retry(). On the next attempt the file is still missing, so the worker loops under WorkManager's backoff with no end. Each round also makes a token request. The payment call itself is never reached, because the crash happens before the envelope is built. Nothing on the server side is affected, but the work never settles.

compress has a similar blind spot. It returns a boolean, and the code ignores it. If encoding fails, an empty byte array would be sent as the image and the server's reply would decide the outcome. That is also an input problem that a retry will not cure.

The fix needs sendSoap to report three outcomes instead of two. I considered keeping the int and picking a sentinel such as -1 for "give up". But doWork already maps any reply of zero or below to retry, and a negative number is something the server itself could send back, so a sentinel would collide with real replies. Throwing a dedicated exception does not work either, because the outer catch in sendSoap swallows everything. The cleanest option is for sendSoap to return a Result directly. doWork then simply returns whatever the task produced. SoapTask's result type changes from Integer to Result, in the class declaration, in doInBackground and in onPostExecute. Result is the worker's inherited nested type, so the inner class resolves it without a new import.

Inside sendSoap I read the path into a local first. A null path or a null bitmap returns Result.failure() with a log line in the existing "testSoap : " style. A false return from compress does the same. The server reply is parsed into a local int inside the inner try. A positive value returns success, and anything else returns retry, which keeps today's mapping. The IOException and XmlPullParserException handlers and the outer catch stay as they are. Execution then falls through to a final `return Result.retry()`. So timeouts, SOAP faults (SoapFault is an IOException) and non-integer replies keep retrying exactly as before. The outer catch still covers any other unexpected exception, including a NumberFormatException from the parse, and those stay retries too. I only move the image cases, because they are the ones I can show are permanent.

Take an input whose "bytesImage" names a file that no longer exists. Under the present lines, decodeFile gives null and compress throws. sendSoap logs the exception message and returns 0, and doWork returns Result.retry(), again and again. Under the new lines, sendSoap logs "==>>cannot decode image at " plus the path and returns Result.failure(). doWork hands that straight back, and the work ends after one attempt.

Now take a valid image where the server answers "7". Today the parse yields 7 and doWork returns success. Afterwards sendSoap itself returns success and doWork passes it through, so the outcome is the same. A reply of "0" gives retry in both versions. A 3000 ms transport timeout throws IOException, which is caught and falls through to retry in both versions.

The guard on a null path is partly belt and braces, because decodeFile probably already returns null for a null path rather than throwing. Making the check explicit avoids relying on that, and it gives a log line that shows the path was absent. The token is still fetched before sendSoap runs. Reordering the work to validate the image before asking for a token would be a wider restructuring than this problem needs. The worker is enqueued through OneTimeWorkRequest in both payment fragments, and any observer of that request will now see FAILED instead of an endless ENQUEUED/RUNNING cycle. That is the intended visible change. Because the enqueued input data and the request sent to the server are unchanged, nothing stored or expected by the service moves.

Several comments describe the old collapse-to-zero behaviour and have to follow: the class header's summary of outcomes, the comment above the get() call in doWork, sendSoap's doc comment, and the note that a non-integer reply "returns 0". I reword each to describe the new outcomes. The PNG quality remark stays true and stays put.

A test should run the worker with a "bytesImage" path to a nonexistent file and expect Result.failure(). It should also cover a file with non-image contents, with the same expectation. The token fetch will probably need stubbing or a reachable service for that. A second case should keep a valid image with a stubbed reply of 0 and pin that the result is still retry, so the permanent/transient split does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Uploads one payment record to a SOAP service as a WorkManager job. doWork first obtains an auth
  * token through SecuredTokenWebserviceBAL, then runs sendSoap on a SoapTask and blocks on its
- * integer result. A positive result ends the work as success, zero or below asks WorkManager to
- * retry, and an interrupted or failed wait ends it as failure. sendSoap builds the request from
+ * outcome. A positive server reply ends the work as success, zero or below asks WorkManager to
+ * retry, an image path that cannot be decoded or encoded ends it as failure, and so does an
+ * interrupted or failed wait. sendSoap builds the request from
  * the worker's input data, turns the image file path into PNG bytes, attaches a header carrying
  * the token and posts the call.
  */
@@ -62,15 +63,10 @@
         SoapTask soapTask = new SoapTask();
         try {
             String token = authEbioGetToken(WSDL_URL, NAMESPACE, SOAP_ACTION_AUTH);
-            // get() blocks this worker thread until doInBackground returns the value parsed from
-            // the server reply; any failure inside sendSoap leaves that value at 0, which becomes
-            // a retry.
-            int result = soapTask.execute(token).get();
-            if (result > 0) {
-                return Result.success();
-            } else {
-                return Result.retry();
-            }
+            // get() blocks this worker thread until doInBackground returns the outcome chosen by
+            // sendSoap: success for a positive server reply, failure for an image that cannot be
+            // decoded or encoded, and retry for anything else that goes wrong.
+            return soapTask.execute(token).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -81,11 +77,12 @@
     }
 
     /**
-     * Returns the server's integer reply, or 0 when building, sending or parsing fails, since
-     * every exception is caught here.
-     */
-    private int sendSoap(String token) {
-        int response = 0;
+     * Returns the outcome of one upload attempt. A positive integer reply is success. An image
+     * path that cannot be decoded, or a bitmap that cannot be encoded, is failure, because the
+     * same input fails again on every later attempt. Any other problem while building, sending
+     * or parsing, and a reply of zero or below, is retry, since every exception is caught here.
+     */
+    private Result sendSoap(String token) {
         try {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             // A missing vtm_id key yields 0 rather than an error.
@@ -96,11 +93,21 @@
             // The expiry value is sent as a long, 0 when the key is absent.
             request.addProperty("vtm_exp_date", getInputData().getLong("vtm_exp_date", 0));
             // The image path from the input data is sent as PNG bytes
-            Bitmap imagefile = BitmapFactory.decodeFile(getInputData().getString("bytesImage"));
+            String imagePath = getInputData().getString("bytesImage");
+            // decodeFile returns null for an absent, unreadable or non-image file; retrying cannot
+            // change that, so the work fails instead of looping on retries.
+            Bitmap imagefile = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+            if (imagefile == null) {
+                Log.d("testSoap : ", "==>>cannot decode image at " + imagePath);
+                return Result.failure();
+            }
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality argument of 70 and the full image is
             // encoded.
-            imagefile.compress(Bitmap.CompressFormat.PNG, 70, image);
+            if (!imagefile.compress(Bitmap.CompressFormat.PNG, 70, image)) {
+                Log.d("testSoap : ", "==>>cannot encode image at " + imagePath);
+                return Result.failure();
+            }
             request.addProperty("bytesImage", image.toByteArray());
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -136,8 +143,9 @@
                 Log.d("responce : ", String.valueOf(envelope.getResponse()));
 
                 // A reply that is not an integer throws NumberFormatException, caught by the outer
-                // handler, so the method returns 0.
-                response = Integer.parseInt(String.valueOf(envelope.getResponse()));
+                // handler, so the method asks for a retry.
+                int response = Integer.parseInt(String.valueOf(envelope.getResponse()));
+                return response > 0 ? Result.success() : Result.retry();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -146,7 +154,7 @@
         } catch (Exception e) {
             Log.d("testSoap : ", "==>>" + e.getMessage());
         }
-        return response;
+        return Result.retry();
     }
 
     private String authEbioGetToken(String URL, String NAMESPACE, String METHOD_NAME) throws ExecutionException, InterruptedException {
@@ -166,13 +174,13 @@
      * nothing.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SoapTask extends AsyncTask<String, Void, Integer> {
+    private class SoapTask extends AsyncTask<String, Void, Result> {
 
         public SoapTask() {
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected Result doInBackground(String... strings) {
             // The first argument is the auth token passed from doWork.
             return sendSoap(strings[0]);
         }
@@ -183,7 +191,7 @@
         }
 
         @Override
-        protected void onPostExecute(final Integer response) {
+        protected void onPostExecute(final Result response) {
             super.onPostExecute(response);
 
         }
